SurfaceType can only be turned into its integer index, never the other way round. Code that gets an index back, for example from saved settings, cannot recover the enum, and cannot ask whether a combined type covers a single one without hardcoding the bit values. Both should be supported.

Today SurfaceType only goes one way. Each constant carries an index, getIndex hands it out, and detectSurfaces sends that int across to native code. The enum's doc comment notes that HORIZONTAL_AND_VERTICAL's index 3 equals 1 | 2, so the indices already act as a bit mask. Nothing in the enum uses that fact, though. Anyone holding an int has to switch over the literals 1, 2 and 3 to get a SurfaceType back. Anyone asking "does this setting cover vertical surfaces?" has to repeat the bit arithmetic against getIndex.

I want to keep the whole encoding inside the enum, so I am adding two members. The first is a static fromIndex that walks values() and returns the constant with a matching index. The second is an instance includes(other) that checks (index & other.index) == other.index. I prefer scanning values() over a hand-written switch, because a constant added later is picked up with no extra work. I also prefer a mask check over comparing constants by name, since the comment already promises that the combined index is the OR of the single ones. The existing constructor, field and getIndex stay as they are, so detectSurfaces sends exactly the same ints as before.

For an index that matches no constant, such as 0 or 4, fromIndex throws IllegalArgumentException with the index in the message. Returning null would only push a NullPointerException further along, for example into detectSurfaces, which already throws on a null type. For the same reason, includes with a null argument throws NullPointerException. I am also extending the enum's doc comment so it describes the two new lookups.

Some examples of the new behaviour. fromIndex(3) gives HORIZONTAL_AND_VERTICAL, and fromIndex(0) throws. HORIZONTAL_AND_VERTICAL.includes(VERTICAL) computes 3 & 2 = 2, so it is true. HORIZONTAL.includes(VERTICAL) computes 1 & 2 = 0, so it is false. Every constant includes itself. A test should check that fromIndex(t.getIndex()) == t for each constant, cover an unknown index, and check these includes cases.

@@ -10,7 +10,8 @@
     static { System.loadLibrary("native-lib"); }
 
     /**
-     * HORIZONTAL_AND_VERTICAL's index 3 equals 1 | 2, the two single indices combined.
+     * HORIZONTAL_AND_VERTICAL's index 3 equals 1 | 2, the two single indices combined. fromIndex maps
+     * an index back to its type, and includes tells whether a type's index covers another's bits.
      */
     public enum SurfaceType {
         HORIZONTAL(1),
@@ -25,6 +26,19 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public boolean includes(SurfaceType other) {
+            return (index & other.index) == other.index;
+        }
+
+        public static SurfaceType fromIndex(int index) {
+            for (SurfaceType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown surface type index: " + index);
         }
     }
 
